The order list never stops asking for more pages. After the last page arrives, each pull-up sends another request and adds nothing, and the footer never says the list has ended. Load-more should stop once a short page arrives, and start again whenever a new list begins.

Every load asks for pages of "20" rows. The reply goes to getServiceOrderList, which clears the list when page is 1, appends the rows, and calls finishRefresh and finishLoadMore. Neither call tells the SmartRefreshLayout whether more data exists. So when the server sends fewer rows than the page size, or none at all, the next pull-up still raises page and sends a request for a page that cannot hold anything. The footer keeps showing a loading state that ends with nothing new. The cause is simply that the reply's size is never compared with the page size.

The reply handler is the right place for the check, because it is the only point that sees the row count. It also knows through page whether a new list is starting. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData, which ends the load and puts the footer in its no-more-data state, and setNoMoreData(false) to undo that. I would rather not reset the flag in each caller (tab clicks, search, the refresh_order event, pull-to-refresh), since they all send page 1. Resetting it in the page == 1 branch that already clears the list covers every one of them at once. The size check compares against 20, the same literal every request sends. A named constant would only be consistent if all ten request sites changed too, which is more than this needs.

Two examples. Page 1 returns 20 rows: finishLoadMore runs as it does today and load-more stays available. A later page returns 7 rows: today the 7 rows are appended and the next pull-up asks for another page. With the check, the footer switches to no more data and no further request is sent. A page 1 reply with 0 rows shows the empty view as before and also marks the end. Switching tabs or refreshing then clears the flag once the page 1 reply arrives.

getError is left alone. A failed page 1 load keeps whatever end state the list had, which matches the unchanged rows. The page field comment describes the page == 1 check and the method comment describes the finishing behaviour, so both need updating. A test should check that a short reply leaves load-more disabled and that a following page 1 reply enables it again.

@@ -96,7 +96,8 @@
     private SmartRefreshLayout smartRefres;
     /**
      * 1-based page number, sent as a string with a fixed page size of "20"; getServiceOrderList
-     * checks page == 1 to choose between replacing and appending.
+     * checks page == 1 to choose between replacing and appending, and a reply shorter than 20
+     * rows ends load-more until the next page 1 reply.
      */
     private int page = 1;
     // True while a load-more waits for its page; getError then gives that page back.
@@ -667,19 +668,26 @@
 
     /**
      * Page 1 replaces the list and any other page appends, e.g. a refresh gives 20 rows and the
-     * next load-more adds 20 more for 40. Both finish calls run, since either a refresh or a
-     * load-more may be the one waiting.
+     * next load-more adds 20 more for 40. Both refresh and load-more are finished, since either
+     * may be the one waiting. A reply shorter than the page size of 20 marks the end, so the
+     * footer shows no more data and stops asking for pages; any page 1 reply enables load-more
+     * again, since tabs, search and refresh start a new list.
      */
     @Override
     public void getServiceOrderList(List<OrderItemBean> orderItemBeans) {
         if(page == 1){
             mOrderItemBeans.clear();
+            smartRefres.setNoMoreData(false);
         }
         mOrderItemBeans.addAll(orderItemBeans);
         mIsLoadMore = false;
         orderAdapter.notifyDataSetChanged();
         smartRefres.finishRefresh();
-        smartRefres.finishLoadMore();
+        if (orderItemBeans.size() < 20) {
+            smartRefres.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefres.finishLoadMore();
+        }
 
 
     }
